A document can report its document type, but code that builds or changes a document can only append one after the existing children. With a root element already there, the type lands after it, where XML does not allow it, and an earlier one still wins. Callers need to set, replace or clear the document type, with a set one always ahead of the root element.

The only single-node way in is addXMLChildNode, which ends in xmlChildNodes_.add(xmlNode) and so always puts the new node last. That suits a reader handing over children in source order, and DOMReader uses it to fill a converted document. It does not suit a caller who already has a root element and then decides on a document type. The accessor for the document type is documented as returning the first such child, so appending a second one changes nothing that it reports.

Take children holding only a root element. Appending document type A today gives root, A, which is not well-formed order for XML. Take A, root and append B: the list becomes A, root, B, and the first document type is still A. With the new setXMLDoctype, the first case gives A, root and the second gives B, root. A caller can work around this now by rebuilding the child list, but then every caller has to know the ordering rule, and the document is the better owner of it.

I considered a general insert at an index, but that leaves the search and the ordering rule with the caller. I also considered making addXMLChildNode place document types specially, but it promises a plain append and existing callers may rely on that order, so it stays as it is. A dedicated setter is the narrower choice. It needs the position of the first child of a given type twice, once for the document type and once for the root element, so a small private lookup returning -1 when nothing matches keeps it short. The lookup takes an int, which accepts both the literal 10 and the ELEMENT_NODE constant.

Replacement should disturb the other children as little as possible. If A sits before a comment and the root, B takes the slot A had and the comment stays between them. If A was wrongly placed after the root, B goes directly in front of the root instead. With no earlier document type, the node goes just before the root, after any leading comments; with no root either, it is appended, which also covers a null child list because addXMLChildNode recreates it. Removal goes by index, so it does not depend on how nodes compare as equal.

Passing null removes the first document type and adds nothing, and on a document without one it does nothing. Only the first is touched: if a list already holds two, clearing leaves the second, which then becomes the first. Tests should pin the resulting child order for an insert before the root, a replacement with a comment in between, a misplaced type moved ahead of the root, a document with no children, and clearing with null.

@@ -209,6 +209,20 @@
  	}
  	
  	/**
+ 	* Finds the position of the first child node of the given type, or -1 if there is none.
+ 	*/
+ 	private int indexOfXMLChildNode(int nodeType) {
+ 		if (xmlChildNodes_ != null) {
+ 			for (int i = 0; i < xmlChildNodes_.size(); i++) {
+ 				if (xmlChildNodes_.get(i).getNodeType() == nodeType) {
+ 					return i;
+ 				}
+ 			}
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	/**
  	* Remove XMLNode object from the internal collection.
  	*/
  	public boolean removeXMLChildNode(XMLNode xmlNode) {
@@ -217,6 +231,31 @@
  			result = xmlChildNodes_.remove(xmlNode);
  		}
  		return result;
+ 	}
+ 	
+ 	/**
+ 	* Sets the document type child node, replacing the first one already present.
+ 	*
+ 	* @param xmlDoctype the document type node, or null to remove the first one present.
+ 	*/
+ 	public void setXMLDoctype(XMLDocumentType xmlDoctype) {
+ 		int index = indexOfXMLChildNode(10);
+ 		if (index >= 0) {
+ 			xmlChildNodes_.remove(index);
+ 		}
+ 		if (xmlDoctype != null) {
+ 			// The old position is kept unless it lies after the document element, which XML
+ 			// does not allow.
+ 			int elementIndex = indexOfXMLChildNode(ELEMENT_NODE);
+ 			if (index < 0 || (elementIndex >= 0 && elementIndex < index)) {
+ 				index = elementIndex;
+ 			}
+ 			if (index >= 0) {
+ 				xmlChildNodes_.add(index, xmlDoctype);
+ 			} else {
+ 				addXMLChildNode(xmlDoctype);
+ 			}
+ 		}
  	}
  	
 	/**
